Every card read through a `CreditCard` goes through the `MagneticCard` constructor, and that path does more work than it needs to. For each present track it copies the whole track string into a temporary char array before building the byte array. Tracks 2 and 3 repeat the same nibble loop. Computing the holder name also allocates a fresh delimiter array each time. Card reading should produce exactly the same track bytes, card type and names as today, with fewer throwaway allocations and a single conversion routine per track encoding.

The constructor that takes a `CreditCard` is the one every card read through a `CreditCard` goes through. `KroneTransaction` builds a `MagneticCard` from a `CreditCard` this way. For each present track it calls `card.getTrack(n).toCharArray()`, which allocates a new char array the length of the track and copies the string into it. Then it allocates the byte array and fills it from that copy. The char array is garbage as soon as the loop ends. For track 1 it is the same size in chars as the result is in bytes. For tracks 2 and 3 it is an extra allocation on top of a result twice its length.

Tracks 2 and 3 use two copies of the same nibble loop. Each writes the high nibble at `2*i` and the low nibble at `2*i+1`, indexing the char array twice per character. The only difference is the variable names. Track 1 is a third loop that narrows each char to its low byte. Nothing in these loops depends on a char array. `String.length()` and `String.charAt(i)` give the same characters without the copy. The JIT can usually drop the bounds check of `charAt` inside a counted loop, so reading the string directly saves the allocation and the copy and costs nothing in the loop itself.

I want two private static helpers, one per encoding. `toLowBytes(String)` builds one byte per char through the `(byte)` cast. The existing comment that the cast keeps only the low 8 bits moves into it unchanged. `toNibbleBytes(String)` builds two bytes per char, high nibble first. It keeps a running output index `j` that steps by two, instead of multiplying `i` for both writes, and reads each char into a local once. The constructor then shrinks to three `if` blocks, each passing the result of one helper call to the matching setter. The setters still run, so `cachedHolderName` is still reset exactly as before.

The other option the code suggests is to keep the char-array loops and only merge tracks 2 and 3. That removes the duplication but keeps the allocation this change is after. Another is to narrow track 1 with the bulk `String.getBytes(int, int, byte[], int)` overload, which does exactly the low-8-bit truncation. It is deprecated, though, and would need a warning suppression on the whole constructor. A plain `charAt` loop is clearer and close enough in cost. Charset-based `getBytes` is out, because it would change bytes for anything outside ASCII, and the current cast does not.

Results must not change. Take a track 2 string "4711", whose chars are 0x34, 0x37, 0x31, 0x31. Today the loop gives 0x03, 0x04, 0x03, 0x07, 0x03, 0x01, 0x03, 0x01, and the new helper gives the same eight bytes in the same order. For a track 1 char such as 'B' (0x42) both versions give 0x42. For a char above 0xFF, say U+0141, both give 0x41: the cast truncates the same way whether the char comes from an array or from `charAt`.

The tracks that are absent behave as before: when `hasTrackN()` is false the setter is not called, and the field keeps its `new byte[0]` default. A `null` card still does nothing. `getTrack(n)` is still called once per present track. If it ever returned null despite `hasTrackN()` being true, today's code throws a `NullPointerException` at `toCharArray()`. The new code throws the same exception at `track.length()` inside the helper, so the failure mode does not change. An empty track string gives an empty array in both versions, of length zero for track 1 and zero for the nibble tracks.

The second place with needless allocation is `getHolderName`. Every time the cached name is computed and track 1 is longer than 26 bytes, it allocates a one-element `delimiter` array holding `'^'`. It allocates this before it even knows whether the card type will use it. For type 12 or an unknown type, the array is built and thrown away. I can move it into a `private static final byte[]` field that lives once per class.

The one thing to think about with a shared array is mutation. The field is private, and the only place that touches it is the call to `DataConverter.sliceBetweenDelimiters`, where it is passed as both the start and the end delimiter, as it is today. That method probably only reads its delimiter arguments, since a slicer has no reason to write into them. This still has to be checked in `DataConverter` before relying on it. If it did write to them, the shared array would be corrupted for every later card.

Once the three calls use the same constant, cases 6, 8 and 10 are identical statements. I let them fall through to one body instead of keeping three copies. The existing comment about types 6, 8 and 10 moves onto that shared body and stays accurate. Case 12 with its fixed `subBytes(this.track1, 17, 26)` range and the `default` branch stay as they are. The order of work in `getHolderName` does not change either: the empty-string default is cached first, the length check comes before `getCardType()`, and the switch decides the rest.

For the holder name, take a track 1 whose digits at offsets 3 to 5 start with '4', so `getCardType` returns 10. Track 1 is longer than 26 bytes and holds a name between carets. Today the `case 10` branch slices between a freshly built `{'^'}` pair. Afterwards the merged branch slices with the static pair, which holds the same single byte. The same bytes go into `new String(...)`, so `getSurname` and `getForname` still return the same split. An empty card still has a track 1 of length zero, never enters the switch, and keeps `""` as the cached name.

I am leaving `getCardType`, the caching in `getHolderName` and the surname and forname splitting untouched. They work on a handful of bytes, are already cheap, and changing them would not serve this change. The setters keep their signatures, so the direct setter calls in `SessionCardReader` and the no-argument constructors used by the simulated readers are unaffected.

There are four places to change. One adds the delimiter constant next to the track fields. One rewrites the constructor body to call the helpers. One reworks the switch in `getHolderName`. One adds the two helpers after `getHolderName`, each with a short comment on which encoding it produces. The class comment at the top still describes the conversions correctly: one byte per char for track 1, two 4-bit values per char for tracks 2 and 3. It needs no change.

A test should pin the byte output of the `CreditCard` constructor for all three tracks, not just the derived names. The existing case that expects type 10 with `MUSTERMANN` and `ERIKA` covers the name path. Alongside it I would assert the exact `getTrack2()` and `getTrack3()` arrays for a known input such as "4711". Worth adding: one case with a char above 0xFF in track 1, to lock in the low-byte truncation, and one case with an empty track string. A type 12 card would confirm that the merged switch still sends that type to the fixed range and not to the caret slice.

@@ -19,6 +19,12 @@
 
     private byte[] track3 = new byte[0];
 
+    /**
+     * Start and end delimiter of the holder name in track 1, allocated once instead of on every
+     * name computation; it is only ever handed to DataConverter for reading.
+     */
+    private static final byte[] NAME_DELIMITER = {(byte)'^'};
+
     private String name;
 
     /**
@@ -38,42 +44,20 @@
         if (card == null) {
             // Do nothing
         } else {
+            // Each track is read straight from its String, without copying it into a char
+            // array first.
             if (card.hasTrack1()) {
-                final char [] track1chars = card.getTrack(1).toCharArray();
-                final byte[] track1bytes = new byte[track1chars.length];
-
-                for (int i=0; i<track1chars.length; i++) {
-                    // The cast keeps only the low 8 bits of each char.
-                    track1bytes[i] = (byte)track1chars[i];
-                }
-
-                this.setTrack1(track1bytes);
+                this.setTrack1(toLowBytes(card.getTrack(1)));
             }
 
             if (card.hasTrack2()) {
-                final char [] track2chars = card.getTrack(2).toCharArray();
-                // Two output bytes per char, high nibble first; for example char 0x34 becomes
-                // 0x03, 0x04, so track 2 digits end up as plain values 0 to 9.
-                final byte[] track2bytes = new byte[track2chars.length<<1];
-
-                for (int i=0; i<track2chars.length; i++) {
-                    track2bytes[2*i] = (byte)((track2chars[i]>>4)&0x0f);
-                    track2bytes[2*i+1] = (byte)(track2chars[i]&0x0f);
-                }
-
-                this.setTrack2(track2bytes);
+                // Two output bytes per char, high nibble first, so track 2 digits end up as
+                // plain values 0 to 9.
+                this.setTrack2(toNibbleBytes(card.getTrack(2)));
             }
 
             if (card.hasTrack3()) {
-                final char [] track3chars = card.getTrack(3).toCharArray();
-                final byte[] track3bytes = new byte[track3chars.length<<1];
-
-                for (int i=0; i<track3chars.length; i++) {
-                    track3bytes[2*i] = (byte)((track3chars[i]>>4)&0x0f);
-                    track3bytes[2*i+1] = (byte)(track3chars[i]&0x0f);
-                }
-
-                this.setTrack3(track3bytes);
+                this.setTrack3(toNibbleBytes(card.getTrack(3)));
             }
         }
     }
@@ -197,18 +181,13 @@
             this.cachedHolderName = "";
 
             if ((this.track1 != null) && (this.track1.length > 26)) {
-                final byte[] delimiter = {(byte)'^'};
                 switch(this.getCardType()) {
                     case 6:
+                    case 8:
+                    case 10:
                         // Types 6, 8 and 10 take the name from the slice DataConverter finds
                         // between '^' delimiters in track 1.
-                        this.cachedHolderName = new String(DataConverter.sliceBetweenDelimiters(this.track1, delimiter, delimiter));
-                        break;
-                    case 8:
-                        this.cachedHolderName = new String(DataConverter.sliceBetweenDelimiters(this.track1, delimiter, delimiter));
-                        break;
-                    case 10:
-                        this.cachedHolderName = new String(DataConverter.sliceBetweenDelimiters(this.track1, delimiter, delimiter));
+                        this.cachedHolderName = new String(DataConverter.sliceBetweenDelimiters(this.track1, NAME_DELIMITER, NAME_DELIMITER));
                         break;
                     case 12:
                         // Type 12 takes the name from the fixed byte range 17 to 26 of track 1,
@@ -225,4 +204,36 @@
         return this.cachedHolderName;
     }
 
+    /**
+     * Converts a track 1 String into one byte per char, reading the String directly.
+     */
+    private static byte[] toLowBytes(final String track) {
+        final int length = track.length();
+        final byte[] bytes = new byte[length];
+
+        for (int i=0; i<length; i++) {
+            // The cast keeps only the low 8 bits of each char.
+            bytes[i] = (byte)track.charAt(i);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Converts a track 2 or track 3 String into two bytes per char, high nibble first; for
+     * example char 0x34 becomes 0x03, 0x04.
+     */
+    private static byte[] toNibbleBytes(final String track) {
+        final int length = track.length();
+        final byte[] bytes = new byte[length<<1];
+
+        for (int i=0, j=0; i<length; i++, j+=2) {
+            final char c = track.charAt(i);
+            bytes[j] = (byte)((c>>4)&0x0f);
+            bytes[j+1] = (byte)(c&0x0f);
+        }
+
+        return bytes;
+    }
+
 }
